The push tests cover only a single pass-through order. Nothing checks what happens when a second new-order message arrives while the first is still in the alerts. A shop often receives orders back to back, so a second message must not replace the first alert, be dropped, or be spoken in place of the first.

The suite should also cover two orders in a row. Both should be in the alerts. Each should start the speech service exactly once, in arrival order, and each should be spoken with its own text.

Today `aNewOrderMessageJoinsTheAlertsAndIsSpoken` builds one pass-through intent inline, with mipush_type pass_through and a JSON mipush_content holding id 9103, orderCate TAKEOUT, remindState UNDO and the remind text. It then checks, besides the saved alert_service text, three things. AlertManager holds exactly one ServicesBean with id 9103. Exactly one TtsIntentService start was recorded, and the next one is null. Handling that start by hand makes `SpeechSynthesizer.getLastSpokenText()` return the text. This proves the path for one message, but nothing says how the receiver behaves with a second one.

The risky case is two orders in quick succession. The receiver could overwrite the alert list instead of adding to it. It could skip starting speech when an alert is already pending. It could reuse the first message's text. None of these would fail the current test, because it never sends more than one message.

To cover this, I want a third test that sends two new orders, 9103 and 9104, with different texts. Before writing it, I'll pull the pass-through intent construction into a helper next to `register`, taking an id and a text. Without that, the long inline JSON string would appear three times. The existing test then calls the helper with "9103" and its text, so the intent it delivers stays the same. The same goes for running a captured speech intent. The existing test builds the IntentService, calls handleIntent and idles the main looper, and the new test does that twice, so it becomes a small helper too. I'll name it `runSpeech` so it does not read oddly next to the existing local variable `speak`. The explanatory comment about Robolectric not running started services moves into that helper, so it stays accurate.

For the alerts, I won't assert an order. Whether AlertManager appends new alerts or puts them at the front is a display choice, and pinning it here would make the test brittle for the wrong reason. Instead I collect the ids, assert there are exactly 2, and assert the list contains both 9103 and 9104. The list's toString goes into the failure message so a mismatch shows what was present. The size check still catches both a dropped message and a duplicated one.

For speech, the order does matter, and it can be checked reliably. Robolectric records started services in a queue, and `getNextStartedService` takes them from the front. The messages are delivered one after another, each followed by an idle of the main looper, so the first recorded start belongs to 9103. I take two starts, check both are TtsIntentService, and check that a third call returns null. That is the same "exactly once" check as the single-message test, now per message. I then run the first intent and expect `getLastSpokenText()` to equal the first text. Running the second should change it to the second text. If the receiver reused the first text, or both intents carried the same content, the second assertion would fail.

As an example of the difference: with one message, the current test sees one alert, one start, and the spoken text "A takeaway order waits to be accepted". Under the new test, the two deliveries should give two alerts with ids {9103, 9104} and two starts. After the first run the spoken text is "A takeaway order waits to be accepted", and after the second it is "Another takeaway order waits to be accepted".

Edge cases: setUp already clears AlertManager, so the count of 2 does not depend on the order tests run in. I leave the alert_service check out of the new test. How several alerts are saved there is a storage detail I would have to confirm first, and the single-message test already covers that the text gets saved.

The header comment lists the tests one by one, so it gains a sentence for the third test and mentions the new pass-through helper beside `register`. No existing assertion is removed or weakened. The first test is untouched, and the second keeps all of its checks, only routed through the helpers.

@@ -2,9 +2,11 @@
  * Checks push handling by broadcasting intents to the app's own package with the push receive
  * action, then idling the main looper so the receiver and whatever it posts run before the
  * asserts. register builds the reply to a register command, carrying a registration id and a
- * result code. The first test reads what the app already did when Robolectric created it on start.
+ * result code, and newOrder builds a pass-through new-order message with an id and a text. The
+ * first test reads what the app already did when Robolectric created it on start.
  * The second follows a pass-through message into AlertManager, the speech service and the saved
- * alerts.
+ * alerts. The third sends two orders in a row and checks that both join the alerts and that each
+ * is spoken once, in the order the messages arrived.
  */
 package com.dalnedor.shop.push;
 
@@ -79,6 +81,18 @@
                 .putExtra("mipush_result_code", resultCode));
     }
 
+    private void newOrder(String id, String text) {
+        deliver(new Intent().putExtra("mipush_type", "pass_through").putExtra("mipush_content",
+                "{\"id\":\"" + id + "\",\"orderCate\":\"TAKEOUT\",\"remindState\":\"UNDO\",\"remindContent\":\"" + text + "\"}"));
+    }
+
+    private void runSpeech(Intent intent) {
+        // Robolectric records started services but does not run them, so the captured intent is
+        // handled by hand to reach the speech call.
+        Robolectric.buildIntentService(TtsIntentService.class, intent).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAppsStartRegistersThisDeviceAndOnlyASuccessfulFirstRegistrationReachesTheServer() {
         // The test sends no registration of its own: the one device record and the saved ids come
@@ -112,8 +126,7 @@
     @Test
     public void aNewOrderMessageJoinsTheAlertsAndIsSpoken() {
         String text = "A takeaway order waits to be accepted";
-        deliver(new Intent().putExtra("mipush_type", "pass_through").putExtra("mipush_content",
-                "{\"id\":\"9103\",\"orderCate\":\"TAKEOUT\",\"remindState\":\"UNDO\",\"remindContent\":\"" + text + "\"}"));
+        newOrder("9103", text);
 
         List<ServicesBean> alerts = AlertManager.getInstance().getServicesBeanList();
         assertEquals(1, alerts.size());
@@ -123,12 +136,35 @@
         Intent speak = shadowOf(app).getNextStartedService();
         assertEquals(TtsIntentService.class.getName(), speak.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
-        // Robolectric records started services but does not run them, so the captured intent is
-        // handled by hand to reach the speech call.
-        Robolectric.buildIntentService(TtsIntentService.class, speak).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runSpeech(speak);
         assertEquals(text, SpeechSynthesizer.getLastSpokenText());
         // The alert text is also saved under alert_service.
         assertTrue(SPUtils.getInstance().getString("alert_service").contains(text));
     }
+
+    @Test
+    public void twoNewOrdersBothJoinTheAlertsAndAreEachSpokenOnce() {
+        String first = "A takeaway order waits to be accepted";
+        String second = "Another takeaway order waits to be accepted";
+        newOrder("9103", first);
+        newOrder("9104", second);
+
+        List<String> ids = new ArrayList<>();
+        for (ServicesBean alert : AlertManager.getInstance().getServicesBeanList()) {
+            ids.add(alert.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains("9103") && ids.contains("9104"));
+        // Each message starts TtsIntentService once, and the services are started in the order the
+        // messages arrived.
+        Intent firstSpeak = shadowOf(app).getNextStartedService();
+        Intent secondSpeak = shadowOf(app).getNextStartedService();
+        assertEquals(TtsIntentService.class.getName(), firstSpeak.getComponent().getClassName());
+        assertEquals(TtsIntentService.class.getName(), secondSpeak.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        runSpeech(firstSpeak);
+        assertEquals(first, SpeechSynthesizer.getLastSpokenText());
+        runSpeech(secondSpeak);
+        assertEquals(second, SpeechSynthesizer.getLastSpokenText());
+    }
 }
